Choosing a tender fails with an error when no listener has been set. Cancelling already handles that case. A successful choice also leaves the old listener in the session, so a later choice can report to a stale caller. Choosing should tolerate a missing listener and release the listener once used, as cancel does.

Today `onActionFromSelect` looks up the tender and, when one is found, calls `listener.invokeResult(tender, resources)` with no check at all. If the component is used before any caller has called `setListener`, or after a cancel has already dropped the listener, picking a row throws a NullPointerException. `onActionFromCancel` handles the same situation by returning null and staying on the page. There is a second problem. After a successful choice, `clearSession` keeps the listener on purpose, and its comment says so. The persisted listener therefore outlives the interaction it was set for. A later choice made without a fresh `setListener` sends the tender to whichever caller happened to set it last.

I want selection to follow the same lifecycle as cancel. It should report to the listener only if one exists, then drop it. Moving `listener = null` into `clearSession` looks tidier, but it would break cancel. Cancel calls `clearSession` first and only then reads the listener, so it would always see null and never report the cancel. So the drop stays inside the select handler, right after `invokeResult`. This mirrors what cancel does. `clearSession` keeps its current behaviour, and only its comment changes. It should now say that cancel and a successful selection release the listener themselves.

Edge cases: a tender is found but no listener is set. That case now falls through to the existing branch that clears state and returns null, so the page re-renders instead of failing. When no tender matches the id, the behaviour is unchanged. A test should pin both cases down. With no listener, selecting id 5 for an existing tender currently throws. Under the new code it returns null and leaves `tender` null. With listener L set, selecting id 5 returns L's result in both versions. Afterwards L is still persisted under the current code, but it is null under the new code. So a second select with no listener set now returns null rather than calling L again.

Callers that set a listener before each choice, which is the intended use, see no difference.

@@ -120,8 +120,8 @@
 
 	
 	/**
-	 * Resets the selection and the search results but keeps the listener. A caller that set a
-	 * listener therefore still has it after a successful selection.
+	 * Resets the selection and the search results but leaves the listener alone. Cancel and a
+	 * successful selection release the listener themselves once they have reported to it.
 	 */
 	public void clearSession() {
 		this.tender = null;
@@ -170,14 +170,16 @@
 	
 	
 	/**
-	 * The tender is looked up by the clicked row's id. When it is found, the listener's result is
-	 * taken before clearSession wipes the tender. When no tender matches, the state is cleared and
-	 * the page re-renders.
+	 * The tender is looked up by the clicked row's id. When it is found and a listener is set, the
+	 * listener's result is taken before clearSession wipes the tender, and the listener is dropped
+	 * so it is not reused by a later choice. When no tender matches or no listener is set, the
+	 * state is cleared and the page re-renders.
 	 */
 	public Object onActionFromSelect(Long id) {
 		tender = tenderManager.findTenderById(id);
-		if (tender != null) {
+		if (tender != null && listener != null) {
 			Object invokeResult = listener.invokeResult(tender, resources);
+			listener = null;
 			clearSession();
 
 			return invokeResult;
